A connect timeout while saving a standard good is retried exactly once per object, ever. A reused runnable never retries again, and callers on slow networks cannot ask for more attempts. Callers need to choose the retry count, applied afresh on every run, keeping one retry as the default.

Today `Run()` catches `ConnectTimeoutException` and calls itself again once, using the `isStop` flag as the guard. The flag's own comment says it is never reset. So the first run of an instance gets one retry, and any later run of the same instance goes straight to `MSG_TIMEOUT` on its first timeout. The number of attempts is also fixed in the code. `BatchAddActivity` and `ShelfFragment` only build the runnable through the four-argument constructor, so a configurable limit has to be opt-in and must keep today's single retry by default.

I am replacing the boolean with two counters. `maxRetries` defaults to 1, and `retryCount` counts the retries used in the current run. A chained setter `setMaxRetries` lets a caller change the limit without touching the constructor the existing callers use, and negative values are clamped to 0. I considered keeping the recursive `Run()` and resetting the flag somewhere, but a recursive call cannot tell itself apart from a fresh run. Instead, `Run()` now resets `retryCount` and delegates to a private `attempt()`, and the recursion happens inside `attempt()`. Each attempt still sends `MSG_PREPARE` first, as the retry does today.

Examples. With the default limit, a fresh instance that times out twice sends PREPARE, PREPARE, TIMEOUT, the same as now. The same instance run again and timing out once now retries. Today it would send PREPARE, TIMEOUT immediately. With `setMaxRetries(2)` and three consecutive timeouts, the caller sees three PREPAREs and then `MSG_TIMEOUT`. With `setMaxRetries(0)`, the first timeout yields `MSG_TIMEOUT` at once. Other exceptions still go to `MSG_FAILURE` without any retry.

The log line said "executed a second time", which is no longer true beyond one retry. It now logs the retry number, captured before the recursive call so that nested retries do not change it. Tests should pin down the default single retry, the reset between two runs of one instance, a limit of 0, and a limit of 2 giving exactly three attempts. The request parameters are untouched.

@@ -28,10 +28,11 @@
 	private double price;
 	private int hot, soldOut;
 	/**
-	 * Never reset after the first timeout, so only the first connect timeout of this instance is
-	 * retried.
+	 * How many times a connect timeout is retried within one run; 1 by default, 0 disables
+	 * retries. The count of used retries is reset at the start of every run.
 	 */
-	private boolean isStop = false;
+	private int maxRetries = 1;
+	private int retryCount = 0;
 
 	public AddStdGoodRunnable(String goodId, double price, int hot, int soldOut) {
 		this.goodId = goodId;
@@ -40,8 +41,21 @@
 		this.soldOut = soldOut;
 	}
 
+	/**
+	 * Sets how many times a connect timeout is retried within one run. Negative values count as 0.
+	 */
+	public AddStdGoodRunnable setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
 	@Override
 	public void Run() {
+		retryCount = 0;
+		attempt();
+	}
+
+	private void attempt() {
 		obtainMessage(HandlerMessage.MSG_PREPARE);
 		try {
 
@@ -51,10 +65,10 @@
 			obtainMessage(HandlerMessage.MSG_ADD_GOOD_SUCCESS, json);
 
 		} catch (ConnectTimeoutException e) {
-			if (!isStop) {
-				isStop = true;
-				Run();
-				Log.i("Runnable", "执行二次");
+			if (retryCount < maxRetries) {
+				int retryNo = ++retryCount;
+				attempt();
+				Log.i("Runnable", "执行重试 " + retryNo);
 			} else {
 				obtainMessage(HandlerMessage.MSG_TIMEOUT);
 			}
